Asking the asset extractor to clean an existing target folder throws that folder's contents away before the archive has even been opened. If the asset is missing or the unzip fails, the user is left with an empty or half-filled folder where a working set of files used to be. A failed cleaning extraction, threaded or not, should report failure and leave the old files in place; a successful one should still end with only the new files. Holding both sets on storage for a while is acceptable. Extraction without cleaning, or into a missing folder, should work as it does now.

Both branches of `extractAssets` begin with the same preparation. They build a `File` from `to`, create the folder if it is missing, and if it exists and `cleanFolder` is set they call `FileUtils.deleteFolder(to)` and then `mkdirs()`. Only after that do they reach the `try` block, where `ctx.getAssets().open(from)` runs and the result goes to `StreamCopier.unzip`. So the destructive step comes first, and every step that can fail comes after it.

Take `to` as `/data/covers`, holding `a.png` and `b.png`, with `cleanFolder` true and a `from` that names no asset. Under the present lines the folder exists, so it is deleted and recreated, then `open` throws and the caller hears of a failure. The folder is now empty, and nothing the caller can do brings the two images back. A damaged archive is no better: whatever `unzip` manages to write before it gives up is all that is left.

This matters because of what the folders hold. `ThemeManager` and several download tasks use this class for covers, backgrounds, photo frames and guide files, which are things the interface probably reads straight from disk. I still have to check which of those calls ask for cleaning, but any that do carry this risk. Even a successful run has a window in which a reader finds the folder empty or partly filled.

The smallest remedy would be to open the asset before deleting anything. That covers the missing asset but not an archive that fails halfway, nor a `false` from `unzip`. Unzipping over the old files and removing leftovers afterwards is no answer either, since old files would already be overwritten when the failure arrives. The reliable order is to unzip somewhere else completely, and touch the old folder only when `unzip` has returned true.

For the somewhere else I choose a sibling of the target rather than a cache directory. A rename only works within one file system, and a sibling is nearly always on the same one. For `/data/covers` the new contents go to `/data/.covers.new`, and the old folder steps aside to `/data/.covers.old`. The leading dot keeps both out of the way of code that skips hidden entries while they briefly exist.

The exchange is two renames: target to previous, then staging to target. Deleting the target and then renaming would be shorter, but if that rename failed both sets would be gone, because the staging folder is cleaned up on failure. With the old folder set aside, a failed second rename is followed by an attempt to move it back, and the extraction returns false. The `finally` block then removes whichever folder is no longer wanted: the previous one after success, the staging one after a failure or an exception. In the missing-asset example, `open` throws, `.covers.new` is removed, the exception travels on to the `try` around the call, and `a.png` and `b.png` are still there. With a good archive holding only `c.png`, the folder ends with `c.png` alone, as it does today.

Since both branches need this, I put the work into one private `extract` method instead of writing the exchange out twice. Each branch keeps its own `try` and its own callback handling. The threaded branch still passes `null` for progress and the other still passes `progressCallback`, so who receives progress does not change. One small consequence is that folder preparation now happens inside the `try`. A runtime exception there would be treated like any other extraction failure instead of escaping, which suits a method that reports through a callback.

When cleaning is not asked for, or the target does not exist, `extract` creates the folder if necessary and unzips directly into `to`, just as before. There is nothing old to protect in the missing-folder case, and merging into an existing folder is precisely what a caller without `cleanFolder` wants. I leave those cases alone so that only the cleaning of an existing folder behaves differently.

Path spelling needs some care. Today `unzip` and `deleteFolder` receive `to` exactly as the caller wrote it, and either may join names onto that string. If a caller passes `/data/covers/`, the sibling path should therefore end in a separator too, giving `/data/.covers.new/`. `siblingPath` keeps that ending, so the helpers see paths of the same shape as before. A relative name without a parent also works, because `File` accepts a null parent.

There are limits I accept. The old and new sets share storage until the exchange is done, so a nearly full device may now report failure where it used to squeeze through, though the old files survive. The parent folder must be writable. If the process is killed during unzipping, the target is untouched and the stale staging folder is deleted before the next replacement; if it dies between the two renames, the target is missing and the next extraction simply fills it afresh. Two cleaning extractions into the same folder at once can disturb each other, which is equally true of the present delete-and-unzip sequence.

Tests should start from a folder with known files and pin down four results, each with `usingThread` true and false: a missing asset reports false and leaves every old file, a truncated archive does the same, a good archive leaves only its own entries, and neither sibling folder remains afterwards. A trailing separator on `to` deserves its own case. One more check should confirm that with `cleanFolder` false, files already in the folder are still there beside the new ones.

@@ -2,7 +2,8 @@
  * Unzips a zip file bundled in the app's assets into a target directory, either on a new worker
  * thread or on the caller's thread. The shorter overloads fill in defaults: no cleaning, priority
  * 0, threaded, and no progress callback. Both paths prepare the target folder the same way. Both
- * report success or failure through ExtractCallback, on whichever thread did the work.
+ * report success or failure through ExtractCallback, on whichever thread did the work. An existing
+ * folder that is to be cleaned keeps its old contents until the new ones have been unzipped.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 
 public final class AssetExtractor {
+    // Endings of the two folders that stand beside the target while its contents are replaced.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public static void extractAssets(Context ctx, String from, String to, ExtractCallback e) {
         extractAssets(ctx, from, to, e, false, 0);
     }
@@ -23,6 +28,9 @@
         extractAssets(ctx, from, to, e, cleanFolder, threadPriority, usingThread, null);
     }
 
+    // With cleanFolder set, an existing target ends up with only the files of the archive. If the
+    // extraction fails, the callback gets false and the target keeps the files it had. The old and
+    // the new files are both on storage until the replacement is done.
     public static void extractAssets(final Context ctx, final String from, final String to, final ExtractCallback e, final boolean cleanFolder, final int threadPriority, final boolean usingThread, final ProgressCallback progressCallback) {
         // When StringUtils.isTrimmedEmpty flags either path, the method returns at once and the
         // callback is never called.
@@ -34,18 +42,10 @@
             PriorityThread thread = new PriorityThread(new Runnable() {
                 @Override
                 public final void run() {
-                    File file = new File(to);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    } else if (cleanFolder) {
-                        FileUtils.deleteFolder(to);
-                        file.mkdirs();
-                    }
-
                     try {
                         // The threaded path unzips without a progress callback; progressCallback
                         // is passed on only when usingThread is false.
-                        boolean ok = StreamCopier.unzip(ctx.getAssets().open(from), to, null);
+                        boolean ok = extract(ctx, from, to, cleanFolder, null);
                         if (e != null) {
                             e.onResult(ok);
                         }
@@ -62,16 +62,8 @@
             thread.setThreadPriority(threadPriority);
             thread.start();
         } else {
-            File file = new File(to);
-            if (!file.exists()) {
-                file.mkdirs();
-            } else if (cleanFolder) {
-                FileUtils.deleteFolder(to);
-                file.mkdirs();
-            }
-
             try {
-                boolean ok = StreamCopier.unzip(ctx.getAssets().open(from), to, progressCallback);
+                boolean ok = extract(ctx, from, to, cleanFolder, progressCallback);
                 if (e != null) {
                     e.onResult(ok);
                 }
@@ -80,6 +72,53 @@
                     e.onResult(false);
                 }
             }
+        }
+    }
+
+    private static boolean extract(Context ctx, String from, String to, boolean cleanFolder, ProgressCallback progressCallback) throws Exception {
+        File file = new File(to);
+        if (!file.exists()) {
+            file.mkdirs();
+        } else if (cleanFolder) {
+            return replaceFolder(ctx, from, to, progressCallback);
+        }
+        return StreamCopier.unzip(ctx.getAssets().open(from), to, progressCallback);
+    }
+
+    // Unzips beside the target first and swaps the folders only when that has succeeded. The old
+    // folder is moved aside, not deleted, so that it can be put back if the second rename fails.
+    private static boolean replaceFolder(Context ctx, String from, String to, ProgressCallback progressCallback) throws Exception {
+        String staging = siblingPath(to, STAGING_SUFFIX);
+        String previous = siblingPath(to, PREVIOUS_SUFFIX);
+        deleteIfExists(staging);
+        deleteIfExists(previous);
+
+        boolean replaced = false;
+        try {
+            new File(staging).mkdirs();
+            if (StreamCopier.unzip(ctx.getAssets().open(from), staging, progressCallback)
+                    && new File(to).renameTo(new File(previous))) {
+                replaced = new File(staging).renameTo(new File(to));
+                if (!replaced) {
+                    new File(previous).renameTo(new File(to));
+                }
+            }
+        } finally {
+            deleteIfExists(replaced ? previous : staging);
+        }
+        return replaced;
+    }
+
+    // Keeps a trailing separator, so that the path has the same form as the one the caller gave.
+    private static String siblingPath(String to, String suffix) {
+        File target = new File(to);
+        String path = new File(target.getParentFile(), "." + target.getName() + suffix).getPath();
+        return to.endsWith(File.separator) ? path + File.separator : path;
+    }
+
+    private static void deleteIfExists(String path) {
+        if (new File(path).exists()) {
+            FileUtils.deleteFolder(path);
         }
     }
 
